On the SMS code step, the wait before another code can be requested is not tied to the phone number it was started for. Someone who mistypes a number, requests a code, goes back and enters the right number finds the send button disabled and counting down, although no code has gone to the new number.

Each number should have its own wait. A number with no wait running should offer the send button at once, with its normal label. Returning to a number whose wait is still running should show the time left.

The countdown on this screen is registered with GlobalTimer under one fixed key, "phone_sms_code", whatever number the code was sent to. The resume path looks up that same key, and if it finds a task it disables btnSend, writes the remaining seconds into its label and registers the remainder again. Nothing in that chain knows which phone number started the wait, so a countdown for one number is applied to whichever number the fragment holds when it resumes.

The situation is ordinary, because the step before this one is where a number gets typed and typing mistakes happen there. LoginActivity keeps an SMSCodeFragment in a field and calls setPhoneNum on it, so one fragment can well serve several numbers in turn. setPhoneNum today stores the number and refreshes the masked phone text, but it never looks at the send button.

Take 5550100 as the mistyped number and 5550101 as the right one. A code goes to 5550100, the delay is registered for 60 seconds, and 18 seconds later the host sets 5550101 and the screen resumes. Under the present lines getTask("phone_sms_code") returns the task with 42 seconds left, so the button is disabled and shows 42 under a number that has never been sent anything. The user can only wait.

With the number as part of the key, the same sequence looks up "phone_sms_code_5550101", finds no task, and leaves the button enabled. If the user then goes back to 5550100 with, say, 30 seconds left, the lookup for "phone_sms_code_5550100" finds the original task, and the button is disabled and shows 30. The wait still protects the number it was meant for.

I considered keeping the single key and remembering beside it which number the countdown belongs to. That handles the first switch, but a send to the second number would then replace the first number's delay, and going back to the first would offer a new send too early. The memory would also have to outlive the fragment, because the timer does. A key per number puts the association where the countdown already lives. Cancelling the running delay whenever the number changes is worse still, since going back and forth would wipe the wait for a number that did get a code.

Changing the key alone is not enough. The listener handed to delayRun writes to the btnSend field of the fragment, so the first number's countdown would go on ticking into the button after the second number is set, and its end would enable the button even if the second number had a wait of its own. Both callbacks therefore have to know which number they were registered for and touch the button only while that number is the current one.

The place of that comparison matters. The callbacks post to the UI thread, and the number can change between the post and the moment the runnable executes. I compare inside the runnable, next to the existing check that the button exists, and not when the callback fires. One small helper covers both conditions, so the callbacks and the initial disabling in appendTimeDelay all follow the same rule.

setPhoneNum also needs to act on the button when the view already exists, because a host that keeps the fragment alive may change the number without a resume following. When the number really changes, it either picks up the running countdown of the new number or puts the button back to enabled. When the same number is set again I leave the button alone, so a running countdown is not registered anew and a resend label stays put.

Putting the button back raises the question of its text. The resend string that onTimeOver uses would be wrong for a number that has not been sent a code, and the countdown text is clearly wrong too. The right wording is whatever the layout gives the button, so I read it once in onCreateView, right after the lookup, before anything can overwrite it. One consequence is that a number whose wait ran out while another number was on screen shows the layout's label on return, not the resend one. That is acceptable, since the button is enabled and does the same thing either way.

onResume and setPhoneNum then share the step of reattaching to a running countdown, so I move it into one method that reports whether it found a task. onResume ignores the answer, and so keeps today's behaviour when nothing is running: the button is left as it stands, including a resend label left by an earlier countdown. Only setPhoneNum, which knows the number has changed, resets it.

The send itself has a matching gap. The success handler starts the 60 seconds when the response arrives, which may be after the number has changed. It has to use the number the request was made for, so appendTimeDelay takes the number as an argument and the handler passes its own phone parameter. That parameter becomes final, as the other values captured by anonymous classes here are. If the number has changed by then, the delay is still registered under the right key, but the button for the new number is not disabled.

A fragment with no number set looks up a key ending in "null", which finds nothing because a tap with an empty number returns before any request is made. The button is then enabled and the tap prompts for a number, which is a sensible outcome. The view may not exist yet when setPhoneNum first runs, so the button part is skipped while btnSend is null and the later onResume does the work. Two countdowns can now run side by side, which GlobalTimer probably supports, given that it registers and finds tasks by key.

One thing still has to be checked elsewhere: whether another screen looks up the bare "phone_sms_code" key to share this countdown. If one does, it would no longer find a task started here and would need the number as well. The comments that speak of one fixed key also become false, both at the top of the class and in appendTimeDelay, so they change with the behaviour.

A test should pin down the switch first: send to one number, set another, and expect an enabled button with its initial label that stays so through the first number's later ticks. Then it should go back to the first number and expect the button disabled with the remaining seconds. It should also let the first countdown expire while a second one runs and check that the second number's button stays disabled. Last, a success response arriving after the number has changed should leave the new number's button enabled.

@@ -2,10 +2,11 @@
  * Middle step of the phone flow: it shows the target number masked, lets the user request an SMS
  * code, and hands the phone number and the typed code to the host through ISMSCodeFlowCallback
  * without checking the code itself. Sending calls UserApi.sendSMSCode; on success it starts a
- * 60-second countdown on the shared GlobalTimer under the key "phone_sms_code", and the resend
- * button stays disabled while its label counts down. The countdown is held by GlobalTimer rather
- * than by the fragment, so onResume looks the task up by key and reattaches the button to the time
- * left.
+ * 60-second countdown for that number on the shared GlobalTimer, and the resend button stays
+ * disabled while its label counts down. Each number has a countdown of its own, so a wait started
+ * for one number does not block another. The countdowns are held by GlobalTimer rather than by the
+ * fragment, so onResume and setPhoneNum look up the task of the current number and reattach the
+ * button to the time left.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -39,6 +40,9 @@
 	private Button btnContinue;
 	private ExtendEditText txtSmsCode;
 	private String phoneNum;
+	// The label the layout gives btnSend, shown again when the number changes to one without a
+	// running countdown.
+	private CharSequence sendLabel;
 	
 	private ISMSCodeFlowCallback flowCallback;
 
@@ -67,6 +71,7 @@
 		});
 		
 		btnSend = ResourceUtils.getViewByParent(root, "R.id.ug_sms_phone_resend");
+		sendLabel = btnSend.getText();
 		btnSend.setClickable(true);
 		btnSend.setOnClickListener(new OnClickListener() {
 			
@@ -103,27 +108,29 @@
 	}
 	
 	/**
+	 * @param phone 手机号
 	 * @param delaySeconds 超时时间s
 	 */
-	private void appendTimeDelay(int delaySeconds) {
-		// Disables resend at once, then registers the countdown under the fixed key so a later
-		// getTask with that key finds it. delaySeconds is 60 for a fresh send, or the seconds left
-		// when resuming.
-		if (btnSend != null) {
+	private void appendTimeDelay(final String phone, int delaySeconds) {
+		// Disables resend at once if phone is still the current number, then registers the
+		// countdown under that number's key so a later getTask with that key finds it.
+		// delaySeconds is 60 for a fresh send, or the seconds left when resuming.
+		if (isCurrentPhone(phone)) {
 			btnSend.setEnabled(false);
 		}
-		GlobalTimer.getInstance().delayRun("phone_sms_code", delaySeconds, new TTimerListener() {
+		GlobalTimer.getInstance().delayRun(countdownKey(phone), delaySeconds, new TTimerListener() {
 			
 			@Override
 			public void onTimeOver() {
 				// Timer callbacks check for a null activity and post to the UI thread before
-				// touching the button.
+				// touching the button. The number is compared there as well, because it may have
+				// changed since the countdown began.
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (btnSend != null) {
+							if (isCurrentPhone(phone)) {
 								btnSend.setEnabled(true);
 								// When time runs out the button is enabled again and relabelled
 								// for resending.
@@ -141,7 +148,7 @@
 						
 						@Override
 						public void run() {
-							if (btnSend != null) {
+							if (isCurrentPhone(phone)) {
 								// Each tick rewrites the label from the task's seconds left,
 								// formatted into the ug_send_sms_time template.
 								btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
@@ -156,19 +163,43 @@
 	@Override
 	public void onResume() {
 		// Relies on btnSend from onCreateView, which the fragment lifecycle runs before onResume.
+		// Without a running countdown for the current number the button stays as it is.
+		resumeCountdown();
+		super.onResume();
+	}
+	
+	/**
+	 * Reattaches the button to the countdown of the current number, if one is running.
+	 *
+	 * @return false if none is running; the button is then left untouched
+	 */
+	private boolean resumeCountdown() {
+		TDelayTask task = GlobalTimer.getInstance().getTask(countdownKey(phoneNum));
+		if (task == null) {
+			return false;
+		}
 		// If, say, 42 seconds are left after the view was rebuilt, the button is disabled and
 		// shows 42 at once instead of waiting for a tick. A new 42-second delay is then
 		// registered, so this view receives the callbacks.
-		TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
-		if (task != null) {
-			btnSend.setEnabled(false);
-			btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
-			appendTimeDelay(task.getLeftSecs());
-		}
-		super.onResume();
-	}
-	
-	private void doSendSMSCode(String phone) {
+		btnSend.setEnabled(false);
+		btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
+		appendTimeDelay(phoneNum, task.getLeftSecs());
+		return true;
+	}
+	
+	/**
+	 * True if the button exists and currently stands for the given number. A countdown of any
+	 * other number must not touch it.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return btnSend != null && TextUtils.equals(phone, phoneNum);
+	}
+	
+	private String countdownKey(String phone) {
+		return "phone_sms_code_" + phone;
+	}
+	
+	private void doSendSMSCode(final String phone) {
 		showLoading();
 		//账号类型0 手机号
 		UserApi.sendSMSCode(0, phone, new IApiListener() {
@@ -184,7 +215,8 @@
 						hideLoading();
 						// The countdown starts only after the server confirms the send. A failed
 						// send leaves the button enabled, so the user can retry at once.
-						appendTimeDelay(60);
+						// It belongs to the number of this request, even if another is set by now.
+						appendTimeDelay(phone, 60);
 						ResourceUtils.showTip(activity, "R.string.ug_code_sent");
 					}
 				});
@@ -212,7 +244,14 @@
 	}
 	
 	public void setPhoneNum(String phoneNum) {
+		boolean changed = !TextUtils.equals(this.phoneNum, phoneNum);
 		this.phoneNum = phoneNum;
+		// The button may still show the countdown of the previous number. A new number takes up its
+		// own countdown, or gets the button back as the layout defines it.
+		if (changed && btnSend != null && !resumeCountdown()) {
+			btnSend.setEnabled(true);
+			btnSend.setText(sendLabel);
+		}
 		if (txtPhone != null && !TextUtils.isEmpty(phoneNum)) {
 			txtPhone.setText(String.format(ResourceUtils.getString(activity,
 					"R.string.ug_send_sms_tip"), GUtils.markPhone(this.phoneNum)));
